The ecommerce analytics methods set the screen name "ecommerce" on the shared Google Analytics tracker before sending their product screen view, and they never set it back. From then on, every hit from that tracker is reported under the screen name "ecommerce". That includes the plain event each product method sends right afterwards and every later event from unrelated screens. Screen-based reports are skewed after the first cart or product interaction.

Only the product screen view should carry "ecommerce". Every other hit should keep the screen name the tracker had before, or none if it had none.

All five ecommerce methods (product click, add to cart, remove from cart, checkout initiated and purchase) follow the same pattern. They build a ScreenViewBuilder holding the product and product action, call tracker.setScreenName("ecommerce"), send the builder's hit, and then call pushEvent for the plain event. The tracker comes from getDefaultTracker, which hands out one static Tracker shared by the whole module. Tracker.setScreenName is not a per-hit setting. It stores a model value on the tracker, and every later send merges that value in. The comment in the product click method already says so: the name "applies to this hit and to later hits from that tracker until it is set again". Nothing in the module ever sets it again.

The cause is a setting that should last one hit but lasts for the life of the tracker. The first bad hit is the plain event from pushEvent, sent a few lines later through the same tracker. It carries "ecommerce" as its screen name. That hit is meant to describe the user's screen, which the module records in custom dimension 1. After that, every pushEvent call from any screen of the app is attributed to "ecommerce" as well. Nothing resets it, so the mislabelling persists until the process dies.

Take a concrete sequence. Suppose the tracker holds no screen name at first, and JavaScript calls pushEventAddToCart("Beer", "Cart", "Add", "IPA", "42", "2.50", "3", "search"), then later pushEvent("Wine", "Nav", "Open", null, null). Today the add-to-cart screen view goes out with screen name "ecommerce", which is correct. The Cart/Add event also goes out with "ecommerce", and so does the later Nav/Open event. After the fix, the screen view still goes out with "ecommerce". The Cart/Add event and the Nav/Open event go out with no screen name, exactly as they would have before any ecommerce call. If the tracker had held some other screen name, perhaps set by automatic activity tracking from the tracker configuration, both events keep that name.

The change I want is to scope the screen name to the one screen view hit. I will add a small private helper next to getDefaultTracker that takes the tracker and the ScreenViewBuilder. It reads the current screen name with tracker.get("&cd"), sets "ecommerce", builds and sends the hit, and then restores the previous value in a finally block. Passing null to setScreenName clears the model value, so a tracker that had no screen name ends up with none again, not an empty string. Each of the five methods then replaces its setScreenName/send pair with one call to this helper. No method keeps its own copy of the set-and-restore dance, and a sixth ecommerce method added later gets the right behaviour by calling the helper.

The code suggests two other approaches, and I am rejecting both. The first is to call tracker.setScreenName(null) after each send. That is shorter, but it wipes out a screen name that someone else may have set on the shared tracker, such as automatic screen tracking, and that is a different kind of corruption. Restoring the previous value leaves the tracker exactly as it was found. The second is to put "&cd" directly on the hit builder with set, so the tracker's state is never touched. That would also scope the name to the hit. However, it moves the screen name out of the API these methods already use into a raw parameter on every builder, and the behaviour then depends on how send merges hit parameters over tracker parameters. Keeping setScreenName and undoing it stays closer to what the file does today.

The finally block matters even though send rarely throws. The screen view builder's build also runs inside the try. If either one fails, the caller's catch absorbs the exception as it does today, and the tracker must not be left labelled "ecommerce". Restoring in finally means a failed ecommerce hit cannot leak its screen name into later events either.

The order of operations inside each method stays as it is. The product's price and quantity are still parsed before the helper is reached, so a bad "1.5" quantity still throws at Integer.valueOf and sends nothing, as the existing comments describe. The ecommerce hit is still sent before pushEvent. After the helper each method still makes the same AppsFlyer, Forter and Leanplum calls it made before, in the same order and with the same maps. The only difference a caller can observe is the screen name on hits other than the product screen view.

Checkout and purchase both add products in a loop before sending. The helper runs after that loop, as setScreenName and send did before, so a malformed product entry still aborts before the screen view hit and before any screen name is touched. Remove from cart has no product list on its action, and click carries the list. Neither detail changes, because the helper only wraps the screen name around the send.

Threading is worth a thought because the tracker is static and shared. React Native runs these module methods one after another on the native modules thread. A read, set, send and restore sequence therefore does not interleave with another call from JavaScript. The existing code made the same assumption when it set a screen name and relied on it for the next send.

The comment in the product click method describes the present leak as the way things work, so it has to change. It will now say that the screen name is applied to this screen view only and that the tracker's earlier screen name is restored afterwards. The helper gets its own short doc comment explaining why it restores the old value and that a missing name stays missing. The header comment only says that the ecommerce methods send a product screen view and then call pushEvent, which stays true.

A test should use a mocked or recording Tracker. Give it no screen name, call pushEventAddToCart with valid strings, and assert three things. The screen view hit goes out while the screen name is "ecommerce". The following event hit goes out with no screen name. After the call, get("&cd") on the tracker returns null. A second case should preset the screen name to something like "Home" and check that it is "Home" again after the call and on the event hit. A third case should make send throw and confirm the previous name is still restored.

@@ -59,6 +59,23 @@
   }
 
   /**
+   * Sends an ecommerce screen view under the screen name "ecommerce", then puts back whatever
+   * screen name the shared tracker held before. The plain event sent right after it and every
+   * later hit keep their own screen name instead of inheriting "ecommerce". The old name is
+   * restored even if building or sending the hit throws, and a tracker that had no screen name is
+   * left without one.
+   */
+  private void sendEcommerceScreenView(Tracker tracker, HitBuilders.ScreenViewBuilder screenViewBuilder) {
+    String previousScreenName = tracker.get("&cd");
+    tracker.setScreenName("ecommerce");
+    try {
+      tracker.send(screenViewBuilder.build());
+    } finally {
+      tracker.setScreenName(previousScreenName);
+    }
+  }
+
+  /**
    * Sends an AppsFlyer event only when MainApplication has a context. Any exception from AppsFlyer
    * is ignored, so the calling method carries on with its remaining trackers.
    */
@@ -231,11 +248,9 @@
         .setProductAction(productAction)
         .setCustomDimension(1, screen);
 
-      // The screen name set on the shared tracker applies to this hit and to later hits from that
-      // tracker until it is set again.
-      tracker.setScreenName("ecommerce");
-
-      tracker.send(screenVewBuilder.build());
+      // The screen name "ecommerce" applies to this screen view only; the shared tracker gets its
+      // earlier screen name back once the hit is sent.
+      this.sendEcommerceScreenView(tracker, screenVewBuilder);
 
       // Push regular event
       this.pushEvent(screen, eventCategory, eventAction, "", "");
@@ -293,9 +308,7 @@
         .setProductAction(productAction)
         .setCustomDimension(1, screen);
 
-      tracker.setScreenName("ecommerce");
-
-      tracker.send(screenVewBuilder.build());
+      this.sendEcommerceScreenView(tracker, screenVewBuilder);
 
       // Push regular event
       this.pushEvent(screen, eventCategory, eventAction, "", "");
@@ -362,9 +375,7 @@
         .setProductAction(productAction)
         .setCustomDimension(1, screen);
 
-      tracker.setScreenName("ecommerce");
-
-      tracker.send(screenVewBuilder.build());
+      this.sendEcommerceScreenView(tracker, screenVewBuilder);
 
       // Push regular event
       this.pushEvent(screen, eventCategory, eventAction, "", "");
@@ -428,8 +439,7 @@
         screenVewBuilder.addProduct(product);
       }
 
-      tracker.setScreenName("ecommerce");
-      tracker.send(screenVewBuilder.build());
+      this.sendEcommerceScreenView(tracker, screenVewBuilder);
 
       // Push regular event
       this.pushEvent(screen, eventCategory, eventAction, "", "");
@@ -506,8 +516,7 @@
         screenVewBuilder.addProduct(product);
       }
 
-      tracker.setScreenName("ecommerce");
-      tracker.send(screenVewBuilder.build());
+      this.sendEcommerceScreenView(tracker, screenVewBuilder);
 
       // Push regular event
       this.pushEvent(screen, eventCategory, eventAction, "", "");
